A page of weights counts as loaded before it is saved. The request is reported as complete, and the page position moves on, while the database write is still pending, so a failed write loses that page without being reported as a failed load. A request should finish only when its weights are stored, and a failed or cancelled write should count as a failed load that leaves the position alone. The position should also match what was loaded: filling an emptied list again continues from page 2, and a page without weights does not move it forward.

Both load paths handle a successful response the same way. They call executor.execute, and inside it they launch a coroutine that runs weightRepository.insertWeights and then call completion.complete(). Outside that block, pageIndex += 1 runs straight away. Since launch returns without waiting for its body, neither completion.complete() nor the increment knows anything about the write. The code treats the arrival of a response as if it were the arrival of rows in the local list.

The first consequence is a lost page. Take pageIndex at 3 when the end of the list is reached. The request asks for "3", the response is successful, pageIndex becomes 4 and the completion reports success. If insertWeights then throws, nothing moves pageIndex back, so the next end-of-list load asks for "4". The weights of page 3 are missing from the local list, and the request that should have fetched them counts as a success.

The exception itself also goes to the wrong place. Nothing catches it inside the launched coroutine, so it reaches the scope. WeightsViewModel passes viewModelScope, where an uncaught exception probably ends the app. Meanwhile the completion has a fail method, which both paths already use for HTTP errors and empty bodies. A failed write belongs there too.

The second consequence is a window between the reported completion and the stored rows. StateRunner probably ignores a request of a type that is still running, and completing early gives up that protection. If the list is still empty when onZeroItemsLoaded arrives again, the first page is fetched twice and pageIndex goes from 1 to 3. The end-of-list load then asks for "3", and page 2 is skipped.

The relative increment is a weakness even without that race. The initial load always fetches the first page, yet it adds one to whatever pageIndex holds. If pageIndex is 4 and the local list has been emptied, the reload stores the first page and leaves pageIndex at 5, so pages 2, 3 and 4 are not requested again. The position should follow from the page that was loaded, which gives 2 in this case.

An empty list is a smaller version of the same mistake. It is a successful response with a non-null body, so it also advances pageIndex. At the end of the data, each further boundary call moves the position one page deeper into nothing. Staying on the page that came back empty is better, because weights may appear there later. I do not want to go further and stop requesting altogether, since that would need a rule for when to start again.

The smallest fix would be to move completion.complete() and the increment inside the coroutine, after insertWeights. That covers the normal case but not cancellation. If the scope is already cancelled, the body of launch never starts, and a completion called from within it would never be reported. Today the completion is reported even then, so this version would introduce a hang. Blocking the executor thread until the write ends would keep the order too, but it ties up the thread that stateRunner is built on, and it could deadlock if the write ever needed that executor.

I therefore report from invokeOnCompletion on the launched job. That handler runs when the job ends normally, when it is cancelled, and when it was cancelled before it began. Its cause is null for a normal end and carries the cancellation otherwise. Exceptions from the write need separate treatment: if they escaped the coroutine, the scope would still handle them as uncaught. I catch them in the body, keep them in writeError and let the job end normally. CancellationException is rethrown, so cancellation keeps its usual meaning for the scope.

Both paths need exactly this sequence, and the two copies of it already have to be kept in step by hand. I put it in one private function, storePage, which takes the weights, the page number they came from and the completion. The Retrofit callbacks stay where they are, because only their success branch is wrong. storePage returns Unit, which is not null, so the elvis branch after let still fires only for a null body.

The page number has to be the one that was requested. The end-of-list load therefore reads pageIndex into a local value before calling getWeights, and uses that value for both the argument and storePage. The initial load still sends null for the page and passes FIRST_PAGE, which is 1. On success, pageIndex becomes the page plus one, or the page itself when the list is empty.

Going through the examples again, a failed write of page 3 now calls completion.fail with the exception and leaves pageIndex at 3, so the next end-of-list load asks for "3" again. A reload of an emptied list with pageIndex at 4 sets it to 2. An empty response to a request for "6" leaves it at 6 and still counts as complete. An empty first page leaves it at 1, so a later end-of-list load asks for "1". That argument is already possible today after a failed initial load.

Threads need some care. The outcome is handed to executor, so completion.complete() is still called on that single thread, and pageIndex is set just before it. A request that starts because of the completion therefore finds the new position. Setting pageIndex there means that it is written on a different thread from the one that received the response, so I mark it @Volatile. It remains a public var of type Int that starts at 1, so code that reads or sets it still compiles.

Repeating a page means that some of its weights may already be stored, for example when cancellation arrives just as the write finishes. The insert probably replaces rows with the same key, because repeated initial loads would need that as well, but this has to be checked in the repository. Completions will also arrive later than before, by the duration of the write. Anything that shows a loading state from stateRunner probably shows it slightly longer, which is the accurate picture.

Tests should use a fake repository whose insertWeights can be held back or made to throw. While the write is held, the completion must not have been reported and pageIndex must be unchanged; after its release, the completion is reported and pageIndex has moved by one. A throwing write must lead to fail and a second request for the same page. I would also cover a scope cancelled beforehand, an initial load that starts with pageIndex at 4, and an empty list on each path.

@@ -3,8 +3,8 @@
  * reached, it requests a page from keytoApi and stores the result through WeightRepository. Each
  * request runs inside stateRunner under INITIAL for the first load and AFTER for later ones. Every
  * outcome path ends by calling complete or fail on the supplied completion. pageIndex, shared by
- * both paths, holds the next page to request and advances only after a successful response with a
- * body.
+ * both paths, holds the next page to request. It changes only after a page has been written to the
+ * local list, and a request is not complete before that write has ended.
  */
 package com.dalvano.android.data
 
@@ -14,6 +14,7 @@
 import com.dalvano.android.utils.StateRunner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -28,16 +29,18 @@
         PagedList.BoundaryCallback<Weight>() {
 
     /**
-     * The repository write is launched and the completion is reported on this single thread, and
-     * stateRunner is built on the same executor.
+     * The outcome of a repository write is reported on this single thread, and stateRunner is
+     * built on the same executor.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val stateRunner: StateRunner = StateRunner(executor)
     /**
-     * This is the next page to ask for. The initial load sends no page argument but still bumps
-     * this value, so afterwards the end-of-list load asks for "2", then "3", and so on.
+     * This is the next page to ask for. The initial load sends no page argument but counts as the
+     * first page, so afterwards the end-of-list load asks for "2", then "3", and so on. It is
+     * volatile because it is set on the executor and may be read on another thread.
      */
-    var pageIndex = 1
+    @Volatile
+    var pageIndex = FIRST_PAGE
 
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
@@ -56,19 +59,9 @@
                                             // A successful response with a null body skips this
                                             // block, so the elvis branch reports failure instead.
                                             response.body()?.let {
-                                                executor.execute {
-                                                    // insertWeights is a suspend function, so it needs
-                                                    // this coroutine, and it switches to Dispatchers.IO
-                                                    // itself.
-                                                    coroutineScope.launch {
-                                                        weightRepository.insertWeights(it)
-                                                    }
-                                                    completion.complete()
-                                                }
-                                                // pageIndex is only advanced here, so a failed or
-                                                // empty response leaves the same page to be
-                                                // requested on the next boundary call.
-                                                pageIndex += 1
+                                                // This is always the first page, even when
+                                                // pageIndex had moved on before the list was emptied.
+                                                storePage(it, FIRST_PAGE, completion)
                                             } ?: completion.fail(IllegalStateException("Empty response body"))
                                         } else {
                                             // Non-2xx responses are reported with their status
@@ -95,9 +88,11 @@
         stateRunner.execute(StateRunner.Type.AFTER,
                 object : StateRunner.Callback {
                     override fun run(completion: StateRunner.Callback.Completion) {
+                        // Read once, so that the page requested is also the page that is stored.
+                        val page = pageIndex
                         // This is the same request as the initial load, except that the page
-                        // argument is the current pageIndex as a string.
-                        keytoApi.getWeights("-creation_date_time", pageIndex.toString(), null)
+                        // argument is the current page number as a string.
+                        keytoApi.getWeights("-creation_date_time", page.toString(), null)
                                 .enqueue(object : Callback<List<Weight>> {
                                     override fun onResponse(
                                         call: Call<List<Weight>>?,
@@ -105,13 +100,7 @@
                                     ) {
                                         if (response.isSuccessful) {
                                             response.body()?.let {
-                                                executor.execute {
-                                                    coroutineScope.launch {
-                                                        weightRepository.insertWeights(it)
-                                                    }
-                                                    completion.complete()
-                                                }
-                                                pageIndex += 1
+                                                storePage(it, page, completion)
                                             } ?: completion.fail(IllegalStateException("Empty response body"))
                                         } else {
                                             completion.fail(IllegalStateException("HTTP " + response.code()))
@@ -128,4 +117,45 @@
                     }
                 })
     }
+
+    /**
+     * Writes the weights of the given page and reports to the completion once the write has ended.
+     * A stored page moves pageIndex to the page after it, and an empty one sets it to that same
+     * page. A failed or cancelled write leaves pageIndex alone.
+     */
+    private fun storePage(
+        weights: List<Weight>,
+        page: Int,
+        completion: StateRunner.Callback.Completion
+    ) {
+        var writeError: Exception? = null
+        val write = coroutineScope.launch {
+            try {
+                // insertWeights is a suspend function, so it needs this coroutine, and it
+                // switches to Dispatchers.IO itself.
+                weightRepository.insertWeights(weights)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept for the completion instead of reaching the scope as an uncaught exception.
+                writeError = e
+            }
+        }
+        // This also runs when the scope is already cancelled and the coroutine never starts.
+        write.invokeOnCompletion { cause ->
+            val error = cause ?: writeError
+            executor.execute {
+                if (error == null) {
+                    pageIndex = if (weights.isEmpty()) page else page + 1
+                    completion.complete()
+                } else {
+                    completion.fail(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
